The aspect rules of this image view can only be set in XML. The constructor reads the aspect sides, the ancestor id and the two ratios into final fields, so code cannot switch a view between "height from width", "width from height", "fit inside" and plain ImageView measuring. It also cannot move or drop the ancestor bound. The only way today is to inflate a new view. We want public methods that change these settings on a live view, re-measure it, and read back the current values, using the same meaning as the XML attributes.

The view keeps five settings: the two flags `heightFromWidth` and `widthFromHeight`, the ancestor id `relativeToId`, and the ratios `widthRatio` and `heightRatio`. The constructor reads all five once from the styled attributes, and every field is declared final. The header comment states the consequence outright: changing them needs a new view. For a widget whose whole job is measuring, that is a real gap. A screen that switches from a list cell to a detail pane, or that turns the ancestor bound on and off on rotation, has to throw the view away and rebuild it.

onMeasure reads these fields directly on every pass. It caches nothing derived from them, and it walks up the parents to find the ancestor on each call that has an active bound. So making the fields mutable and asking for a new layout after a change is enough. The measuring code itself does not need to change.

I want two setters, each mirroring a group of attributes. setAspectSides takes the same bit set as the aspectSides attribute: bit 1 derives height from width, bit 2 width from height, and 3 fits the drawable inside the box. Other bits are masked away exactly as the constructor masks them, so 0 and 3 mean the same here as in XML. setAncestorBound takes the id and both ratios together. That keeps the rule "both ratios at 1 means no bound" easy to reach in one call and avoids a half-updated state between calls. The ratios are floats because the attributes are read with getFloat. Storing them as doubles is therefore exact, and the getters can cast back to float without loss. Disabling the bound uses View.NO_ID, which is -1, the same marker the constructor uses when no ancestorId is given.

I considered a single method that takes all five values, but it mixes two independent concerns. I also considered separate setters per ratio, but that forces callers through intermediate states that each request a layout. Both setters compare the new values with the current ones and call requestLayout only when something actually changes. Calling them with the current values costs nothing. I do not add invalidate, because ImageView draws again after the layout pass that follows.

Take a view configured with aspect sides 1, a 200-wide spec with no padding, and a 400 x 300 drawable. Today it always measures 200 x 150: the height spec becomes 200 * 300 / 400 = 150, EXACTLY. After setAspectSides(0) the flags are both false, so onMeasure passes both specs straight to ImageView. After setAspectSides(3) the fit-inside rule applies. With a 300 x 200 box and a 100 x 50 drawable, that gives 300 x 150.

For the bound, take an ancestor 400 wide, padding 20 on the horizontal sides combined, and a 500-wide spec. setAncestorBound(id, 0.5f, 1f) narrows the width to 400 * 0.5 - 20 = 180 on the next measure. setAncestorBound(View.NO_ID, 1f, 1f) leaves it at 500 - 20 = 480. A negative ratio produces a non-positive bound, which onMeasure already ignores because it checks widthTmp > 0 and heightTmp > 0, so I do not need extra validation.

Existing callers construct the view from attributes and never touch the fields. The constructor still assigns the same values, so views built that way measure exactly as before. The header comment that calls the fields final becomes false and has to be rewritten. The comment on the aspectSides bits gains a note that the setter takes the same bits. The fields lose final only, and their names stay as they are.

A test should pin several things. getAspectSides should round-trip 0 through 3. A bit above 2, such as 4, should read back as 0. Setting a new value should leave isLayoutRequested true, while repeating the current value should not request a layout after one has completed. Most usefully, the test should re-measure one instance before and after switching. A heightFromWidth view bound to the recycler with ratio 0.5 should produce the same sizes as a fresh view inflated with those attributes. After setAncestorBound(View.NO_ID, 1f, 1f) it should produce the unbounded size.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView from its drawable's aspect ratio, optionally bounding the space by a fraction
- * of a chosen ancestor's size. The constructor reads the styled attributes once into final fields,
- * so changing them needs a new view. onMeasure first takes each spec size minus padding and may
+ * of a chosen ancestor's size. The constructor reads the styled attributes; setAspectSides and
+ * setAncestorBound change the same settings later and request a new layout. onMeasure first takes
+ * each spec size minus padding and may
  * shrink it to the ancestor bound. It then picks one of three aspect rules from the two flags, or
  * leaves measuring to ImageView.
  */
@@ -18,12 +19,12 @@
 
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean heightFromWidth;
-	private final boolean widthFromHeight;
+	private boolean heightFromWidth;
+	private boolean widthFromHeight;
 
-	private final int relativeToId;
-	private final double widthRatio;
-	private final double heightRatio;
+	private int relativeToId;
+	private double widthRatio;
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,7 +38,7 @@
 				R.styleable.AspectRatioImageView, defStyle, 0);
 
 		// aspectSides is a bit set: bit 1 derives height from width, bit 2 width from height, and
-		// both (3) fit the drawable inside the available box.
+		// both (3) fit the drawable inside the available box. setAspectSides takes the same bits.
 		heightFromWidth = ((a.getInt(R.styleable.AspectRatioImageView_aspectSides, 0) & 1) == 1);
 		widthFromHeight = ((a.getInt(R.styleable.AspectRatioImageView_aspectSides, 0) & 2) == 2);
 		// -1 marks no ancestor; onMeasure then skips the ancestor lookup.
@@ -45,6 +46,51 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
 		a.recycle();
+	}
+
+	/**
+	 * Sets which sides follow the drawable's aspect ratio, with the same bits as the aspectSides
+	 * attribute: 1 derives height from width, 2 width from height, 3 fits the drawable inside the
+	 * box and 0 leaves measuring to ImageView. Other bits are ignored.
+	 */
+	public void setAspectSides(int sides) {
+		boolean newHeightFromWidth = (sides & 1) == 1;
+		boolean newWidthFromHeight = (sides & 2) == 2;
+		if (newHeightFromWidth != heightFromWidth || newWidthFromHeight != widthFromHeight) {
+			heightFromWidth = newHeightFromWidth;
+			widthFromHeight = newWidthFromHeight;
+			requestLayout();
+		}
+	}
+
+	public int getAspectSides() {
+		return (heightFromWidth ? 1 : 0) | (widthFromHeight ? 2 : 0);
+	}
+
+	/**
+	 * Bounds the available space by a fraction of the ancestor with the given id, like the
+	 * ancestorId, widthRatio and heightRatio attributes. View.NO_ID, or both ratios at 1, turns
+	 * the bound off.
+	 */
+	public void setAncestorBound(int ancestorId, float widthRatio, float heightRatio) {
+		if (ancestorId != relativeToId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			relativeToId = ancestorId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public int getAncestorId() {
+		return relativeToId;
+	}
+
+	public float getWidthRatio() {
+		return (float) widthRatio;
+	}
+
+	public float getHeightRatio() {
+		return (float) heightRatio;
 	}
 
 	@Override
